Merging two log sequence ranges that have ids between them quietly stretches the result across those ids. Nothing records that this happened. Such a merge should leave a warning naming both ranges, with their ids, so sequence-gap bookkeeping problems can be traced. The merge result itself should stay the same.

`mergeWith` widens this range to the smaller lower id and the larger higher id, and its comment says plainly that overlap is not checked. Merging [1,2] with [5,6] gives [1,6], which now also covers ids 3 and 4 even though neither input did. Gap bookkeeping probably relies on this merge, so a merge like that is almost always a sign of a bookkeeping mistake further up. Today it leaves no trace. The string form does not help either: `toString` prints only the two dates, so two ranges with different ids but equal minute-level dates look identical in any log line.

I do not want to reject or skip such merges. Callers depend on the current result, and the task is only to make the event visible. So the merge keeps its behaviour and gains a warning. I will use `java.util.logging`, because it is in the standard library and the class uses no logging library yet. The logger is a static field, which Gson leaves out of serialisation, so the JSON names and format do not change. For the message I add a small private description that puts both ids in brackets in front of the existing UTC date text. I leave `toString` and `formatRange` as they are, since their output may already be shown to users or compared elsewhere.

The warning condition matters. `overlaps` treats bounds as inclusive, so [1,4] and [5,9] do not overlap, yet merging them into [1,9] adds no new ids. Warning there would be noise. So I warn only when one range starts more than one id past the other's end, in either order. The check uses strict comparisons against `higherSeqId + 1`, which overflows only when a higher id is `Long.MAX_VALUE`, whatever the sign of the sequence numbers. I am updating the method comment so it no longer suggests the disjoint case passes silently.

With the new code, merging [3,8] with [1,5] still gives [1,8] and logs nothing. Merging [1,2] with [5,6] still gives [1,6] and now logs "Merging log sequence ranges with ids between them: [1, 2] … and [5, 6] …". A test should pin down the unchanged merge results for the overlapping, adjacent and disjoint cases, and check that only the disjoint case emits a WARNING record.

@@ -11,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSequenceRange {
+    private static final Logger LOGGER = Logger.getLogger(LogSequenceRange.class.getName());
+
     /**
      * Gson reads and writes these fields under the annotated names rather than the Java field
      * names.
@@ -40,12 +44,20 @@
         return lowerSeqId <= other.higherSeqId && other.lowerSeqId <= higherSeqId;
     }
 
+    private String describe() {
+        return "[" + lowerSeqId + ", " + higherSeqId + "] " + toString();
+    }
+
     /**
      * Widens this range to the smaller lower id and the larger higher id, each carrying its own
-     * date. Overlap is not checked: merging [3,8] with [1,5] gives [1,8], and merging [1,2] with
-     * [5,6] gives [1,6].
+     * date. Overlap is not enforced: merging [3,8] with [1,5] gives [1,8], and merging [1,2] with
+     * [5,6] gives [1,6], though the latter logs a warning since ids 3 and 4 were in neither range.
      */
     public void mergeWith(LogSequenceRange other) {
+        if (other.lowerSeqId > higherSeqId + 1 || lowerSeqId > other.higherSeqId + 1) {
+            LOGGER.log(Level.WARNING, "Merging log sequence ranges with ids between them: "
+                    + describe() + " and " + other.describe());
+        }
         LogSequenceRange lowerRange;
         LogSequenceRange higherRange;
         // On equal lower ids the other range's date is taken.
